Simplify `PrivacySettingsFragment` without changing what the user sees. Several steps are spelled out more than once: the removal of the view model from its scope, the test that an event belongs to that view model, and the reading of its current state while one completion result is handled. The content blocks are built in one indexed loop that treats position 0 as special and shifts every other index by one, which makes the option numbering easy to break. State each rule once, and keep block order, option numbers, progress bar behaviour and navigation as they are.

The fragment does a simple job, but the code that does it repeats itself. The part I care about most is `handlePrivacyOptionsViewState`, because an indexing mistake there would send the user to the wrong privacy screen. The smaller repetitions sit around the view model: how it is cleared from its scope, how its events are recognised, and how its state is read. None of this is a bug today, so the aim is the same behaviour with fewer places that must agree with each other.

I start with the blocks. The present code computes `numOfBlocks` as `viewState.options.size + 1` and fills an `Array` of that size. Inside the initialiser, `it == 0` produces the info block, and every other index produces an option block. The offset of one therefore appears three times: once in the size, once in `viewState.options[it - 1]`, and once in `optionSelected(it - 1)`. If the last of them changes and the others do not, the list shows one option and selects another.

The cause is that a single loop builds two unrelated things. The info block has a description, a button title and an `onMoreClickAction` handler. An option block has a title, a disclosure accessory and an `onBlockClickAction` handler. They share the `ContentBlockData` type and the place they end up in, but no field values. Building them separately removes the branch, and with it the need to translate block positions into option positions.

So I build `infoBlock` as a plain value, and I build `optionBlocks` with `mapIndexed` over `viewState.options`. The lambda receives the index of the option itself, so `optionSelected(optionIndex)` needs no arithmetic. The final array is `arrayOf(infoBlock) + optionBlocks`. The standard library defines `plus` for an array and a collection, and it returns an array, so `contentBlocks` keeps its type and `ContentBlockListData(contentBlocks)` receives the same kind of argument.

Take a state with three options, "Maps", "Images" and "Policy". Under the present lines the array has four slots. Slot 2 reads `options[1]`, which is "Images", and a tap calls `optionSelected(1)`. Under the new lines, `mapIndexed` visits "Images" with `optionIndex` 1, a tap calls `optionSelected(1)`, and the block still lands at position 2 because the info block precedes it. With an empty option list, the present code creates an array of size 1, and the new code appends an empty list to a one-element array. Both give just the info block.

I considered two separate functions for the two kinds of block. They would be reasonable, but each would have a single caller, and the option builder would need both the index and the title passed in. With local values, the whole order of the list can be read in one place, ending in one line that says info first and options after. If a third kind of block ever appears, extracting functions becomes more attractive.

The same method also has an `else` after a branch that already returns. The loading branch shows the bar, brings it to the front and returns, so everything in the `else` is simply the rest of the method. I move it one level out. A "Loading" state still returns before anything else happens. Any other configuration still hides the bar first, and then stops if `isLayoutConstructed` is set, so the header and the blocks are not built a second time.

Next comes clearing the scope. `initViewAndLoadViewModel` calls `viewModelFactory.destroyViewModel` directly with the type name and the scope id before it creates the new model. The fragment also has its own `destroyViewModel`, which detaches the observer, sets the field to null and then makes a factory call of the same name. I check that this call takes the same type name and scope id, since the reuse rests on that. Then the creation path can call the fragment's own function instead of repeating the factory call.

That reuse is safe because of where it happens. The creation code runs inside `privacyOptionsViewModel ?: run`, so the field is null at that point. The safe call to `unregisterObserver` then does nothing, setting the field to null changes nothing, and only the factory call has an effect. That is the effect the present code has. A reader may wonder why a teardown function runs during setup, so I give it a short KDoc saying that it also works when the fragment holds no model.

The event check is the third repetition. Both callbacks compare the scope id with `privacySettingsScopeId` and the type id with `PrivacyOptionsViewModel.getTypeName()`. I put that comparison into one private function, `isPrivacyOptionsEvent`, which takes the two ids. The identifier and the completion result are different types, and I do not want to assume a common interface for them, so passing the ids is the simplest shared shape. The ids are probably plain strings, since the scope id is compared with a string constant.

Null events need some care. At present `changeId?.scopeId` is null for a null `changeId`, the comparison with "PrivacySettings" fails, and the event is ignored. The new condition tests `changeId != null` first, with the same outcome. In `onComplete` the explicit null test also keeps `completionResult` smart-cast to a non-null type for the code inside the branch. An event with scope "Other" fails the scope comparison under both versions, and one with the right scope but another type id fails the type comparison under both.

The last repetition is in `onComplete`, which calls `currentState()` once for the policy title and again for the policy URL when the result code is 2. I read the state once into `viewState` and take both values from it. If the state is missing, the title still falls back to an empty string, and code 2 still opens nothing. The title and the URL now always come from the same state object, which is what the two arguments of one page should do. In ordinary use this makes no difference, because nothing between the two reads looks likely to change the state.

Nothing outside the class has to follow. `PrivacySettingsActivity` starts its flow with `newInstance()`, and `PrivacySettingsUIComponent` returns the result of the same function. Neither depends on how the blocks are assembled or how events are filtered, and the new helper is private. The list itself still receives a single array in the same order.

A test should pin down the option numbering first. Given three options, it should find four blocks, with the info text in the first, and a click on the block at position 2 should call `optionSelected(1)`. A second case should use no options and expect only the info block. Beyond that, I would send a "Loading" state after the blocks are built and check that the bar is visible, then a normal state and check that it is hidden. Finally, a completion result with a foreign scope id should leave the progress bar alone.

@@ -71,10 +71,7 @@
         privacyOptionsViewModel ?: run {
             // Clears any model still registered in this scope, so the new one starts from
             // "DEFAULT_VIEW_STATE".
-            viewModelFactory.destroyViewModel(
-                PrivacyOptionsViewModel.getTypeName(),
-                privacySettingsScopeId
-            )
+            destroyViewModel()
 
             val vm = viewModelFactory.createViewModel(
                 PrivacyOptionsViewModel.getTypeName(),
@@ -112,6 +109,10 @@
         isLayoutConstructed = false
     }
 
+    /**
+     * Leaves neither this fragment nor the factory with a view model for the scope. Also works when
+     * the fragment holds none, which is the case just before one is created.
+     */
     private fun destroyViewModel() {
         privacyOptionsViewModel?.unregisterObserver(privacyOptionsCallback)
         privacyOptionsViewModel = null
@@ -121,9 +122,15 @@
         )
     }
 
+    /**
+     * Tells whether an event with these ids comes from the view model of this fragment.
+     */
+    private fun isPrivacyOptionsEvent(scopeId: String?, typeId: String?) =
+        scopeId == privacySettingsScopeId && typeId == PrivacyOptionsViewModel.getTypeName()
+
     private val privacyOptionsCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            if (changeId?.scopeId == privacySettingsScopeId && changeId.typeId == PrivacyOptionsViewModel.getTypeName()) {
+            if (changeId != null && isPrivacyOptionsEvent(changeId.scopeId, changeId.typeId)) {
                 privacyOptionsViewModel?.currentState()?.let {
                     handlePrivacyOptionsViewState(it)
                 }
@@ -133,10 +140,10 @@
 
     private val privacyOptionsCompletionCallback = object : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            if (completionResult?.scopeId == privacySettingsScopeId && completionResult.typeId == PrivacyOptionsViewModel.getTypeName()) {
+            if (completionResult != null && isPrivacyOptionsEvent(completionResult.scopeId, completionResult.typeId)) {
+                val viewState = privacyOptionsViewModel?.currentState()
                 // Falls back to an empty title when the state or the title is missing.
-                val pageTitle = privacyOptionsViewModel?.currentState()?.privacyPolicyTitle
-                    ?: ""
+                val pageTitle = viewState?.privacyPolicyTitle ?: ""
 
                 // Hidden for any matching result, including codes that match no branch below.
                 loadingProgressBar.visibility = View.GONE
@@ -154,7 +161,7 @@
 
                     2 -> {
                         // If the state has no URL, nothing is opened.
-                        privacyOptionsViewModel?.currentState()?.privacyPolicyUrl?.let { url ->
+                        viewState?.privacyPolicyUrl?.let { url ->
                             WebViewActivity.start(
                                 requireActivity(),
                                 url,
@@ -192,57 +199,49 @@
             loadingProgressBar.visibility = View.VISIBLE
             loadingProgressBar.bringToFront()
             return
-        } else {
-            loadingProgressBar.visibility = View.GONE
-            // After the first build, later non-loading states only hide the bar; new titles or
-            // options appear only after the view is recreated.
-            if (isLayoutConstructed) {
-                return
+        }
+
+        loadingProgressBar.visibility = View.GONE
+        // After the first build, later non-loading states only hide the bar; new titles or
+        // options appear only after the view is recreated.
+        if (isLayoutConstructed) {
+            return
+        }
+
+        initHeader(viewState.title)
+
+        val infoBlock = ContentBlockData(
+            description = viewState.infoText,
+            moreButtonText = viewState.infoButtonTitle,
+            actionHandler = object : ContentBlockActionHandler {
+                override fun onMoreClickAction() {
+                    super.onMoreClickAction()
+                    // Pressing the info button only notifies the view model; any resulting
+                    // navigation arrives through `privacyOptionsCompletionCallback`.
+                    privacyOptionsViewModel?.infoButtonPressed()
+                }
             }
-        }
-
-        initHeader(viewState.title)
-
-        // One extra block for the info text. For example, 3 options give 4 blocks: index 0 is the
-        // info block and indexes 1 to 3 hold options 0 to 2.
-        val numOfBlocks = viewState.options.size + 1
+        )
+
+        val optionBlocks = viewState.options.mapIndexed { optionIndex, option ->
+            ContentBlockData(
+                title = option,
+                accessories = arrayListOf(
+                    ContentBlockAccessory(
+                        type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR
+                    )
+                ),
+                actionHandler = object : ContentBlockActionHandler {
+                    override fun onBlockClickAction() {
+                        super.onBlockClickAction()
+                        privacyOptionsViewModel?.optionSelected(optionIndex)
+                    }
+                }
+            )
+        }
 
         // First block holds the info text, the rest are the selectable options
-        contentBlocks = Array(numOfBlocks) {
-            val contentBlockData = if (it == 0) ContentBlockData(
-                description = viewState.infoText,
-                moreButtonText = viewState.infoButtonTitle,
-                actionHandler = object : ContentBlockActionHandler {
-                    override fun onMoreClickAction() {
-                        super.onMoreClickAction()
-                        // Pressing the info button only notifies the view model; any resulting
-                        // navigation arrives through `privacyOptionsCompletionCallback`.
-                        privacyOptionsViewModel?.infoButtonPressed()
-                    }
-                }
-            ) else {
-                val option = viewState.options[it - 1]
-
-                ContentBlockData(
-                    title = option,
-                    accessories = arrayListOf(
-                        ContentBlockAccessory(
-                            type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR
-                        )
-                    ),
-                    actionHandler = object : ContentBlockActionHandler {
-                        override fun onBlockClickAction() {
-                            super.onBlockClickAction()
-                            // Maps the block index back to the option index: block 2 selects
-                            // option 1.
-                            privacyOptionsViewModel?.optionSelected(it - 1)
-                        }
-                    }
-                )
-            }
-
-            return@Array contentBlockData
-        }
+        contentBlocks = arrayOf(infoBlock) + optionBlocks
 
         showContentBlocks(ContentBlockListData(contentBlocks))
         isLayoutConstructed = true
